Tapping "submit" on the load offer dialog while an offer is still on its way sends the same offer again. Every extra tap builds another request, and every accepted reply triggers another full reload of the loads board. On a slow connection a driver can easily produce several identical offers and several back-to-back list reloads. Only one request per offer should go out. The button should visibly stop accepting taps while the offer is pending. It should accept taps again only if the server rejects the offer or the connection fails, so the driver can retry.

Right now the submit listener checks the fare and tonnage fields, captures the host `LoadsActivity`, builds a service, converts both inputs and enqueues one `loadRequest`. Nothing marks that a request is already pending. The dialog stays on screen until `onResponse` comes back successful, so the button stays live the whole time. Every tap in that window runs the full path again and enqueues another call.

The expensive part is not the local work. It is the network round trip, and after it, `activity.loadList(filter)` in the success branch, which reloads the whole board. Take three quick taps with fare "1500000" and tonnage "20". Today that gives three `loadRequest` calls with identical arguments. If all three are accepted, the user sees three toasts, `dismiss()` runs three times (the later ones do nothing), and `loadList(filter)` runs three times in a row. After the fix the same three taps give one request, one toast, one dismiss and one reload. The second and third taps return at once.

I also considered making the per-tap work cheaper by building the service once per dialog instead of on every tap. It would barely help. Creating the service is cheap next to a request plus a board reload, and duplicate taps would still go out. The real fix is to let only one offer be in flight at a time.

To do that, I add a boolean field on the fragment. It is set just before `call.enqueue`, and it is checked first thing in the submit listener, before the empty-field checks. That way a tap during a pending offer neither redoes the conversion nor shows field errors. Alongside the flag, the submit view is disabled. This gives the driver feedback, and it also stops most taps before they reach the listener. The flag still matters because a click already queued before the disable takes effect would otherwise get through. To make this work I pull the submit view into a local `submit` so the callbacks can reach it. The cancel button keeps its plain `dismiss()` listener.

The flag is set only after `Integer.parseInt` and the call construction succeed. If parsing throws, the state is exactly as before. The button never gets stuck disabled by an offer that never left.

In the callbacks, the non-successful branch and `onFailure` clear the flag and re-enable the button before showing their toasts. The header promise still holds: rejected or failed offers leave the form open, and now the driver can actually resubmit. The success branch deliberately leaves the flag set, because the dialog is closing. Any stray tap on the closing dialog must not send a second offer or schedule a second reload. I extend the existing comment there to say so. The toast texts, the order of dismiss and `loadList`, and the arguments to `loadRequest` all stay as they are.

One edge case is the driver pressing cancel while an offer is pending. Today that request still completes, toasts and reloads. I keep that, and I do not cancel the call on dismiss, because that would change whether a submitted offer reaches the server. The callbacks may then call `setEnabled` on a detached view, which is harmless. `LoadsAdapter` still just creates the dialog with its arguments, and nothing about how it is opened changes. The file header gets a sentence describing the new in-flight behaviour, so it no longer implies that each tap is independent.

A test should fill both fields, call `performClick` on submit twice before the reply arrives, and assert that exactly one `loadRequest` is enqueued and the button is disabled. After delivering a non-successful response, it should assert that the button is enabled and that a further tap enqueues a second request. After delivering a successful response, it should assert that `loadList` was invoked exactly once with the filter from the arguments. A test with an empty tonnage field should confirm that the field error still appears and the button stays enabled.

@@ -3,7 +3,9 @@
  * checks both fields and sends one loadRequest with the user token, the converted fare text, the
  * converted tonnage as an int and the load id. It then reports the outcome with a toast. Only an
  * accepted reply closes the dialog and makes the host LoadsActivity reload; other replies leave
- * the form open.
+ * the form open. While an offer is in flight the submit button is disabled and further taps send
+ * nothing, so one offer costs one request and at most one reload; a rejected or failed reply
+ * enables the button again.
  */
 package com.welrabex.driver.dialog;
 
@@ -36,6 +38,10 @@
  */
 public class LoadOfferDialog extends DialogFragment {
 
+    // True from the moment an offer is enqueued until a rejected or failed reply arrives; taps in
+    // that window send nothing, so duplicate taps cost no extra request or board reload.
+    private boolean sending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_load_offer, container, false);
@@ -49,8 +55,14 @@
         EditText fareInput = view.findViewById(R.id.offerFareInput);
         EditText tonnageInput = view.findViewById(R.id.offerTonnageInput);
 
+        View submit = view.findViewById(R.id.offerSubmit);
         view.findViewById(R.id.offerCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.offerSubmit).setOnClickListener(v -> {
+        submit.setOnClickListener(v -> {
+            // A tap while an earlier offer is still pending is dropped before validation, so it
+            // neither rebuilds the request nor triggers a second reload of the board.
+            if (sending) {
+                return;
+            }
             // Fare is checked before tonnage, so with both empty only the fare field shows an
             // error; a tap that hits an error sends nothing.
             if (fareInput.getText().length() == 0) {
@@ -69,22 +81,31 @@
             // while the fare is sent as the converted string.
             Call<MessageResponse> call = apiService.loadRequest(SplashActivity.user.getToken(), utils.convert(fareInput.getText().toString()),
                     Integer.parseInt(utils.convert(tonnageInput.getText().toString())), load.getIdLoad());
+            // Marked only once the call exists, so a tonnage that fails to parse leaves the
+            // button usable.
+            sending = true;
+            submit.setEnabled(false);
             call.enqueue(new Callback<MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                     if (response.isSuccessful()) {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         // Dismissed before loadList is called; the activity reference captured
-                        // above keeps working after the fragment is gone.
+                        // above keeps working after the fragment is gone. sending stays set, so
+                        // a late tap on the closing dialog cannot send or reload a second time.
                         dismiss();
                         activity.loadList(filter);
                     } else {
+                        sending = false;
+                        submit.setEnabled(true);
                         Toast.makeText(activity, "ثبت پیشنهاد انجام نشد.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable t) {
+                    sending = false;
+                    submit.setEnabled(true);
                     Toast.makeText(activity, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 }
             });
